The audit records for copying a data selection template leave out details an auditor needs. When a copy succeeds, the record for the new template mentions its source only inside a sentence. When a copy fails, the record has the exception's message and no entries, so a wrapped exception hides the real reason and one without a message gives no reason at all.

Every copy record should carry the source template's id as an entry under one common name. A failed copy should also record what kind of failure occurred and, where there is one, its underlying cause. Existing info texts, entries and record order must stay as they are.

A successful copy produces a COPY record and a CREATE record. The COPY record gets the new template's id and name as entries. The CREATE record is keyed by the copy's own id, and its entries describe the copy. Its only reference to the source is the info text, "Created copy of " plus the source id plus " data selection template". Someone starting from the new template has to pick the id out of that sentence, although the comment above the COPY entries says either record links the source to the copy.

The failure path is thinner. It builds one COPY record for the source id, sets its info to `e.getMessage()` and returns it with no entries. That is enough only when the outermost exception has a useful message. A service call often wraps a lower-level problem in a general exception, and then the message that explains the failure sits further down the cause chain and never reaches the audit. If the exception has no message, the info is null and nothing on the record says what went wrong.

I want the source id under one entry name on all three records, so a single search finds every attempt to copy a given template, whether it worked or not. The COPY records are already keyed by that id, so the entry repeats it there. I accept the repetition because a reader then needs no separate rule for each kind of record. The name is used in three places and has to match in all of them, so it belongs in a constant, while the names used once stay as literals like their neighbours.

For failures I could put the exception class and the root cause into the info text. I decide against that because the text is probably displayed or matched somewhere, and changing it would alter what readers get today. Entries are how this class already records structured facts, and they leave the message alone. I also append the source entry after the existing ones on the success records, so the present entries keep their order. The list still comes back as COPY then CREATE.

Take a copy of "T100" that returns a template with id "T200". Today the COPY record has `NewDataSelectionTemplateId` set to "T200" plus the new name, and the CREATE record mentions "T100" only in its info. With the change both records also have `SourceDataSelectionTemplateId` set to "T100", and both info texts read as before.

Now take a failed copy of "T100" that throws `new RuntimeException("Copy failed", new IllegalStateException("duplicate name"))`. Today the record says "Copy failed" and nothing else. With the change the info is still "Copy failed", and the entries give the source id "T100", `FailureType` as java.lang.RuntimeException, `RootCauseType` as java.lang.IllegalStateException and `RootCauseMessage` as "duplicate name". For a bare `new NullPointerException()` the info stays null, but `FailureType` now reads java.lang.NullPointerException. There are no root cause entries, because the exception is its own root and repeating it would add nothing.

Failure handling must not cause trouble of its own. A cause chain can loop when two exceptions name each other, so the walk down the chain stops after a fixed number of steps. Twenty is far deeper than any sensible wrapping. If a loop happens to end the walk on the original exception, the identity check simply leaves out the root cause entries. The source id or the root cause's message can also be null. I have not confirmed that the inherited `addAuditEntry` accepts a null value, so the failure path goes through a small helper that skips nulls. The success path passes its values straight through, as its neighbours do.

The comments need attention too. The header says a failed copy carries the exception message, which is true but no longer complete, and the comment in the failure method says outright that the record has no entries, which becomes false. The comment on the CREATE record should mention that the source id is now listed beside the copy's fields. Whatever reads these records has to tolerate extra entries. That is probably so, since entries are named values, but it should be checked against any report that expects a fixed set.

Tests should pin the source entry on all three records, along with unchanged info texts and the COPY then CREATE order. For failures they should cover a wrapped exception, an exception with no cause, one with no message, a root cause whose message is null, and two exceptions that cause each other, which must still return a single record. A chain of three exceptions is worth including as well, to show that the innermost one is reported and not just the first cause.

@@ -2,8 +2,10 @@
  * Records audit entries around every DataSelectionTemplateService method whose name starts with
  * copy. A successful copy yields two records: a COPY record against the source template's id and a
  * CREATE record against the new copy's id. A failed copy yields one COPY record carrying the
- * exception message. getModule files all of them under the data selection template module, and
- * each record is built with the inherited getAuditObject and addAuditEntry.
+ * exception message, with entries for the type of the failure and its root cause. All of these
+ * records name the source template in the same entry. getModule files all of them under the data
+ * selection template module, and each record is built with the inherited getAuditObject and
+ * addAuditEntry.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselectiontemplate.audit;
 
@@ -21,6 +23,12 @@
 
 @Aspect
 public class DataSelectionTemplateCopyAuditAdvice extends AbstractSWAAuditAdvice {
+	
+	/** Entry holding the source template's id on every record of a copy, successful or not. */
+	private static final String SOURCE_TEMPLATE_ID_ENTRY = "SourceDataSelectionTemplateId";
+	
+	/** Limit on the causes followed below a failure, so a circular chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/**
 	 * Matches any copy* method with any arguments, so each matched method must take the source
@@ -46,9 +54,10 @@
 		// DataSelectionTemplateId, so either record links the source to the copy.
 		addAuditEntry(copyAudit, "NewDataSelectionTemplateId", dataSelection.getDataSelectionId());
 		addAuditEntry(copyAudit, "NewDataSelectionTemplateName", dataSelection.getDataSelectionName());
+		addAuditEntry(copyAudit, SOURCE_TEMPLATE_ID_ENTRY, dataSelectionTemplateId);
 		
 		// The CREATE record is keyed by the copy's id, not the source's, and lists every field of
-		// the copy in the same way the create advice does.
+		// the copy in the same way the create advice does, followed by the source's id.
 		Audit createdAudit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.CREATE, true); 
 		createdAudit.setAuditInfo("Created copy of " + dataSelectionTemplateId + " data selection template");
 		
@@ -61,6 +70,7 @@
 		addAuditEntry(createdAudit, "DataSelectionTemplateMembers", dataSelection.getDataSelectionMembers());
 		addAuditEntry(createdAudit, "DataSelectionTemplateFilters", dataSelection.getDataSelectionFilters());
 		addAuditEntry(createdAudit, "DataSelectionTemplateColumns", dataSelection.getDataSelectionColumns());
+		addAuditEntry(createdAudit, SOURCE_TEMPLATE_ID_ENTRY, dataSelectionTemplateId);
 		
 		// Records come back in the order COPY then CREATE, in a fixed-size list.
 		return Arrays.asList(copyAudit, createdAudit);
@@ -70,11 +80,21 @@
 	protected List<Audit> createAuditRecordsAfterException(Object target, Object[] args,
 			Exception e) {
 		
-		// After a failure only the source id from the arguments is used, so the single record
-		// carries the message and no entries.
+		// After a failure only the source id from the arguments is used. The single record carries
+		// the message as its info, and the entries say what was being copied and what failed.
 		String dataSelectionTemplateId = (String)args[0];
 		Audit audit = getAuditObject(dataSelectionTemplateId, "document", AuditableAction.COPY, false);
 		audit.setAuditInfo(e.getMessage());
+		
+		addFailureEntry(audit, SOURCE_TEMPLATE_ID_ENTRY, dataSelectionTemplateId);
+		addFailureEntry(audit, "FailureType", e.getClass().getName());
+		
+		// An exception without a cause is its own root and is already described above.
+		Throwable rootCause = findCopyFailureRootCause(e);
+		if (rootCause != e) {
+			addFailureEntry(audit, "RootCauseType", rootCause.getClass().getName());
+			addFailureEntry(audit, "RootCauseMessage", rootCause.getMessage());
+		}
 
 		return Arrays.asList(audit);
 	}
@@ -83,5 +103,25 @@
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.DATA_SELECTION_TEMPLATE_MODULE;
 	}
+	
+	/**
+	 * Adds an entry to a failed copy's record, leaving it out when there is no value.
+	 */
+	private void addFailureEntry(Audit audit, String name, String value) {
+		if (value != null) {
+			addAuditEntry(audit, name, value);
+		}
+	}
+	
+	/**
+	 * Returns the innermost cause of the failure, or the failure itself when it has no cause.
+	 */
+	private Throwable findCopyFailureRootCause(Throwable failure) {
+		Throwable rootCause = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
 
 }
